A holder can only hand view models the host's own arguments. When the code that creates the holder wants to give its view models fallback values, such as a default mode or id the host never set, there is no way to do it short of changing the host's arguments. I want the creator to be able to supply optional fallback arguments. View models, through both the default factory and the creation extras, should see the host's arguments layered over those fallbacks, with the host winning on any shared key. Holders created today must behave exactly as before.

Today the holder reads the host's arguments in two places. When it builds its own SavedStateFactory it passes `fragment.arguments` as the last constructor argument. In `getDefaultViewModelCreationExtras` it reads `fragment.arguments` into a local and puts it under `ExtrasKeys.DEFAULT_ARGS` only when it is non-null. The constructor takes just the host, the store and the pending action, so nothing else can feed arguments into either path. The host's bundle is the only source of defaults a view model can ever see.

The want is a second, lower-priority source: fallback arguments given when the holder is created. I am adding a four-argument constructor that takes a `Bundle defaultArguments`, and a final field to hold it. The existing three-argument constructor delegates with null, so every current caller gets the same behaviour. The tests build holders with the three-argument form, and one of them asserts that DEFAULT_ARGS is absent when the host has no arguments. That still holds because a null fallback changes nothing.

For precedence, the host's values win per key. The host's arguments describe this particular instance, and the fallbacks are what the creator offers when the host is silent. So the merge copies the fallback bundle and then calls `putAll` with the host's bundle, and host keys overwrite fallback keys. The opposite order would let a generic default silently override an instance-specific value, which is hard to justify. Replacing the host's bundle outright would throw away the host's keys, which is worse.

I put the merge in one private helper, `effectiveArguments()`, and both paths call it. An obvious shortcut would be to merge only in the extras and leave the factory reading `fragment.arguments`. The header comment says both the default factories and the creation extras are derived from the host's arguments. If the two disagreed, a view model would see different defaults depending on which creation route the provider took. One helper keeps them in step.

The helper returns `fragment.arguments` unchanged, the same instance and possibly null, whenever `defaultArguments` is null or empty. That keeps the no-fallback case identical to today, including object identity. It also means an empty fallback bundle does not cause an empty DEFAULT_ARGS entry to appear for a host without arguments. Without that check, the comment's promise that a missing DEFAULT_ARGS key means nothing was supplied would quietly break. Only when there really are fallback values does the helper build a fresh merged Bundle.

The constructor stores a copy of the bundle it is given, `new Bundle(defaultArguments)`. A caller that keeps mutating its own bundle afterwards should not change what view models see at some unpredictable later moment. The helper also hands out a fresh merged copy on each call, so anything that writes into the extras' bundle cannot corrupt the stored fallbacks. `Bundle(Bundle)`, `putAll` and `isEmpty` are all plain `android.os.Bundle` API, and Bundle is already imported.

The factory is cached: `defaultFactory` is built once, inside the `defaultFactory == null` branch. The effective arguments are therefore captured at the first call, exactly as `fragment.arguments` is captured today. There is one difference when fallbacks exist. The factory then holds a merged copy rather than the host's own bundle, so an in-place mutation of the host bundle after that first call is not seen through the factory. Without fallbacks it still holds the host's bundle. I think that is acceptable, and it matches the snapshot nature of the cache. The branch where the host supplies its own factory is untouched, because that factory never receives our arguments.

Two examples show the effect. Suppose the host arguments are {id=7} and the fallbacks are {id=1, mode=edit}. Today DEFAULT_ARGS is {id=7}. Afterwards it is {id=7, mode=edit}, and the SavedStateFactory receives the same merged contents. Now suppose the host has no arguments and the fallbacks are {mode=edit}. Today the extras map has no DEFAULT_ARGS key and the factory gets null. Afterwards DEFAULT_ARGS is {mode=edit} and the factory gets that bundle. With the three-argument constructor, both examples give exactly what they give today.

Some comments need mending. The header says defaults come from the host's application context and arguments, and should mention the fallbacks. The extras comment says a missing DEFAULT_ARGS key means the host had none. It now means that neither the host nor the fallbacks supplied any, so I am rewording it. The new field and constructor get short doc comments stating the precedence and the copy-on-construct rule.

A test should pin down several cases. Host keys override fallback keys in DEFAULT_ARGS. Fallback-only keys appear when the host has arguments and also when it has none. The SavedStateFactory built by `getDefaultViewModelProviderFactory` sees the same merged contents. An empty fallback bundle with no host arguments still leaves DEFAULT_ARGS absent. Mutating the bundle passed to the constructor after construction does not change later extras. The existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives a host component access to view models, saved state and lifecycle events. Its
  * ComponentManager and ViewModelHolder are built lazily, the first time a component manager,
  * saved-state registry or view-model store is requested. Default factories and creation extras are
- * derived from the host's application context and arguments. dispatch forwards lifecycle events to
+ * derived from the host's application context and arguments, with optional fallback arguments
+ * supplied at construction filling in keys the host does not set. dispatch forwards lifecycle events to
  * the manager and needs that initialization to have run first.
  */
 package unnamed;
@@ -25,14 +26,33 @@
      */
     public ComponentManager componentManager = null;
     public ViewModelHolder viewModelHolder = null;
+    /**
+     * Fallback arguments supplied by the creator of this holder. Keys present in the host's own
+     * arguments take precedence. Null when no fallback was given.
+     */
+    public final Bundle defaultArguments;
 
     public ViewModelComponentHolder(
             HostComponent fragment,
             ResourceCache store,
             PendingAction ensure) {
+        this(fragment, store, ensure, null);
+    }
+
+    /**
+     * Creates a holder whose factory and creation extras see defaultArguments wherever the host
+     * has no argument of the same key. The bundle is copied, so later changes to it are not seen.
+     */
+    public ViewModelComponentHolder(
+            HostComponent fragment,
+            ResourceCache store,
+            PendingAction ensure,
+            Bundle defaultArguments) {
         this.fragment = fragment;
         this.viewModelStore = store;
         this.ensureRunnable = ensure;
+        this.defaultArguments =
+                defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     // Creates the component manager and holder on first use.
@@ -82,7 +102,7 @@
                         new SavedStateFactory(
                                 application,
                                 fragment,
-                                fragment.arguments);
+                                effectiveArguments());
             }
             return defaultFactory;
         }
@@ -110,9 +130,9 @@
         // at the store returned by getViewModelStore.
         map.put(ExtrasKeys.REGISTRY_OWNER, fragment);
         map.put(ExtrasKeys.STORE_OWNER, this);
-        Bundle arguments = fragment.arguments;
-        // Arguments are added only when present, so a missing DEFAULT_ARGS key means the host had
-        // none.
+        Bundle arguments = effectiveArguments();
+        // Arguments are added only when present, so a missing DEFAULT_ARGS key means neither the
+        // host nor defaultArguments supplied any.
         if (arguments != null) {
             map.put(ExtrasKeys.DEFAULT_ARGS, arguments);
         }
@@ -131,6 +151,21 @@
         return viewModelStore;
     }
 
+    // Returns the arguments that view models see: the host's arguments layered over
+    // defaultArguments, so a key the host sets wins. Without fallback arguments this is the host's
+    // own bundle, unchanged and possibly null.
+    private Bundle effectiveArguments() {
+        Bundle hostArguments = fragment.arguments;
+        if (defaultArguments == null || defaultArguments.isEmpty()) {
+            return hostArguments;
+        }
+        Bundle merged = new Bundle(defaultArguments);
+        if (hostArguments != null) {
+            merged.putAll(hostArguments);
+        }
+        return merged;
+    }
+
     public final void dispatch(LifecycleEvent event) {
         // componentManager is null until a getter has run ensureInitialized, so dispatching
         // earlier throws NullPointerException.
